The "+2" label on a DOUBLE_BALL pickup does not stay on the item. It is positioned when the item is created and when the item is collected. While the item is uncollected, every update returns early before the label is touched, so if the item moves the label is left behind. When a pickup vanishes, the label stays at full size until the shrink finishes, instead of going with the item. The label should sit centred on its pickup for the pickup's whole life and leave the stage with it.

The label is a separate stage object. The constructor creates it for DOUBLE_BALL, places it with o0 so its centre matches the pickup's centre, and passes it to the stage with stage.V. After that, the only code that moves it is in two places. The secondary constructor re-centres its x after z0. The update in q re-centres it every frame, but only past the early return `if (!collected) return;`. So for an uncollected pickup, q calls super.q and then stops, and the label is never moved again.

That gap matters because the pickup is set up to move from the start. The constructor gives it a speed of ScreenMetrics.scale * 400 and rotates its velocity by -90 before anything is collected. Acceleration is only applied after collection, but the base update most likely moves the actor at its current speed. If so, a DOUBLE_BALL falling toward the player drifts away from its "+2".

Here is an example. A pickup at P() = 100 with O() = 40, and a label with O() = 20, puts the label at x = 100 + 20 − 10 = 110. That part is fine. Now take R() = 300, E() = 40 and a label E() of 16, which give a label y of 300 + 20 − 8 = 312. If the base update moves the pickup down to R() = 290, the label should now be at 302. Today it stays at 312, and the error grows every frame until the item is collected, when the label jumps back onto it.

The centring expression is also written out twice, once in the constructor and once in q, plus a partial x-only version in the secondary constructor. The y part divides label.E() by the integer 2 while every other term uses 2f. That is harmless for float sizes, but it shows how copies drift. I want one private helper that centres the label when there is one, and I will call it from every place that needs the label on the item. The helper checks for a null label itself, so DOUBLE_BALL is the only type it ever touches, and callers need no guard.

In q, I move the centring so it runs in both branches. An uncollected pickup still gets no acceleration and no off-screen removal check. Those are part of the collected behaviour, and I do not want to change when pickups are removed. The only difference for an uncollected pickup is that its label now follows it. I could move the whole tail of q above the early return, but that would start removing uncollected pickups that fall below the screen. That is a behaviour change well beyond keeping the label in place, and other code may still hold those pickups. The collected branch becomes accelerate followed by the helper, which computes the same position as today's inline block.

In the secondary constructor, I replace the x-only re-centre with the helper. The comment there still reads correctly: z0 takes half the screen width minus half of O(), and the label is centred again. The helper also sets y, but the y it computes comes from the pickup's current R() and E(), which z0 is presumably not meant to change. So for the example above the label ends at the same y of 312 it already had.

The second half of the problem is vanish. It sets active to false and runs a short action on the pickup, a_2.n(0.5f, 0.5f, 0.1f), followed by a call to remove. Only remove takes the label off the stage. The action is applied to the pickup alone, so a labelled pickup that vanishes shows a full-size, unmoving "+2" over an item that is shrinking away. collect only routes energy items to vanish, and they never have a label. But vanish is public, so anything else that makes a DOUBLE_BALL vanish hits this.

I see two possible fixes for vanish. I could run the same action on the label, but nothing in the file calls r on the label, and I do not want to depend on that. The simpler and safer choice is to take the label off the stage as soon as vanish starts, using the same c0 call remove already uses, and then set the field to null. Setting it to null matters. Otherwise the remove call queued at the end of the action would call c0 on the label a second time, and q, which now centres the label in every state, would keep moving a label that is no longer on the stage.

For the same reason, remove also sets the label to null after calling c0 on it. q calls remove once the pickup's top edge, R() + E(), goes below zero. If remove ran a second time, or q ran once more before the pickup left the stage, the null label makes both the helper and remove's own check skip it, instead of repositioning or removing it again. Nothing outside reads the label field, so clearing it changes nothing a caller can see.

The file's header comment says that after collection q "accelerates them, moves the label with them" and removes both. With the label now following in every state, that sentence would suggest label tracking is tied to collection, so I reword it. The comment above the early return in q also says uncollected pickups get no label tracking, which becomes false. I replace it with one that explains why the label is centred before returning.

Edge cases. HEART, GUN and the energy types never create a label, so every helper call is a no-op for them and their behaviour is unchanged. An energy item that is collected twice calls vanish twice. The first call clears the label field, which is already null for those types anyway, so nothing new can go wrong there. A DOUBLE_BALL collected twice just sets its B0 values again, as it does today. The z-ordering in collect, 10000 for the pickup and 10001 for the label, stays as it is.

The public surface does not change. The constructors keep their signatures, PickupType keeps its values, and getItemType, collect, isCollected, vanish and remove keep their names and meanings. Calls such as LevelLoader's `new Pickup(x, y, stage, width, assets, type)` and PlayScreen's collect compile and behave as before, apart from where the label is drawn.

A test should build a DOUBLE_BALL, leave it uncollected, and drive q over several frames while the pickup moves. After each frame, the label's centre should equal the pickup's centre. It should then collect the pickup and confirm the label still tracks it while it accelerates, and that the label leaves the stage together with the pickup once R() + E() drops below zero. A second case should call vanish on a labelled pickup and check that the label is gone immediately. It should also check that the later remove from the action does not touch the label again.

@@ -1,8 +1,8 @@
 /*
  * Moving item built from a type that picks its sprite; DOUBLE_BALL also gets a "+2" label, passed
- * to the stage separately and kept centred on the item. collect either vanishes energy items at
- * once or marks the others collected, after which q accelerates them, moves the label with them
- * and removes both once R() + E() drops below 0.
+ * to the stage separately and kept centred on the item on every update. collect either vanishes
+ * energy items at once or marks the others collected, after which q accelerates them and removes
+ * both once R() + E() drops below 0. A vanishing item takes its label off the stage at once.
  */
 package gameobjects;
 
@@ -44,10 +44,7 @@
             case DOUBLE_BALL:
                 loadSprite("items/stone.png", palette, blastPower);
                 label = LabelFactory.createMiddleLabel(palette, "+2", ScreenMetrics.widthPercent(15));
-                label.o0(
-                        P() + O() / 2f - label.O() / 2f,
-                        R() + E() / 2f - label.E() / 2
-                );
+                centerLabel();
                 stage.V(label);
                 break;
 
@@ -67,13 +64,18 @@
         this(x, y, stage, ScreenMetrics.UNIT * 3, palette, type);
 
         z0(ScreenMetrics.widthPercent(50) - O() / 2);
-        if (label != null) {
-            label.z0(P() + O() / 2f - label.O() / 2f);
-        }
+        centerLabel();
     }
 
     public void vanish() {
         active = false;
+
+        // The shrink action runs on the pickup only, so the label leaves the stage now instead of
+        // staying at full size until remove runs.
+        if (label != null) {
+            label.c0();
+            label = null;
+        }
 
         r(a_2.q(
                 a_2.n(0.5f, 0.5f, 0.1f),
@@ -112,6 +114,7 @@
         // The label is a separate stage object, so it needs its own c0 call.
         if (label != null) {
             label.c0();
+            label = null;
         }
 
         active = false;
@@ -122,21 +125,28 @@
     public void q(float f) {
         super.q(f);
 
-        // Uncollected pickups get only the base update, with no acceleration or label tracking.
-        if (!collected) return;
+        if (!collected) {
+            // Uncollected pickups get no acceleration, but the base update can still move them,
+            // so the label follows them in every state.
+            centerLabel();
+            return;
+        }
 
         accelerate(f);
-
-        if (label != null) {
-            label.o0(
-                    P() + O() / 2f - label.O() / 2f,
-                    R() + E() / 2f - label.E() / 2
-            );
-        }
+        centerLabel();
 
         // For example, R() = -50 with E() = 40 gives -10, which triggers remove.
         if (R() + E() < 0) {
             remove();
         }
     }
+
+    private void centerLabel() {
+        if (label == null) return;
+
+        label.o0(
+                P() + O() / 2f - label.O() / 2f,
+                R() + E() / 2f - label.E() / 2f
+        );
+    }
 }
